The forward button's press handler only flips a boolean while the button is held. Code that wants to treat a quick tap differently from a long hold has to watch that state and time it itself. Let a caller optionally be told when a press ends, with how long it lasted in whole milliseconds and the exception that ended it, if any. The pressed state must already be false by then. An exception from the wait must still reach the caller, even if the caller's own reaction fails. Existing construction with two arguments, including from Java, must keep working unchanged.

ForwardPressHandler currently has one output, the isForwardPressed state. The first pass sets it to true, the handler waits on scope.b, and afterwards the state goes back to false. If an error was captured on the way, it is rethrown after that reset. That is enough to draw a pressed button, but the length of the press is lost. Nothing in the constructor lets a caller learn it, because the only parameters are the state and the completion.

A caller could observe isForwardPressed and time the two transitions, but that is a poor substitute. An observer of state may run later than the write, and a very short press could go from true to false before the observer looks. It also has no access to the exception that ended the press. The handler knows the moment the press starts and the moment it ends, so it is the right place to measure the duration.

I will add an optional constructor parameter, onPressEnd, which receives the held time in milliseconds and the captured Throwable or null. One callback at the end is better than a second state object, because the end of a press is an event, and a state would keep an old duration around between presses. I pass the error itself instead of a "released" boolean, because all the handler can honestly say is whether something was thrown. A null error therefore means only that the press ended without an exception, and the KDoc says exactly that.

The start time has to survive a suspension, so a local variable in invokeSuspend is not enough. It goes into a private field, pressStartNanos, next to pressScope. invoke already creates a new ForwardPressHandler for every press, so each gesture gets its own start time without extra work. The same fact creates a trap: invoke must pass onPressEnd on to the new instance, otherwise the callback would stay on the outer handler and never fire. The comment on invoke lists what each instance owns, so it has to mention the new field as well.

I take the start time from System.nanoTime() just before the state is set to true. It is monotonic, so a change of the wall clock during a hold cannot produce a negative or huge duration. Taking it before the write also means that the field is already filled if the write to isForwardPressed.value throws, because that write sits inside the try block and its error goes through the shared reset path.

As an example, take a press that starts when nanoTime is 5,000,000,000 and ends when it is 5,340,000,000. Under the present lines the state goes true and then false, and nothing else happens. Under the new lines the state does the same, and then onPressEnd receives 340 and null. A press of 900,000 nanoseconds reports 0, because the integer division truncates, which is fine for telling a tap from a hold. If the press ends with a CancellationException instead, the callback receives the duration and that exception, and the handler then throws the same exception as it does today.

Order matters at the end. The state is reset first, so a callback that reads isForwardPressed sees false, and a callback that throws cannot leave the button looking pressed. If the callback throws after a normal press, its exception propagates, since hiding it would conceal a bug. If the press had already failed, the original error must win, because swapping a cancellation for some other exception would mislead the coroutine machinery. In that case the callback's exception is attached as suppressed. The callback may also simply rethrow the error it was given, and Throwable.addSuppressed rejects an exception that suppresses itself, so I compare the two references first.

Compatibility needs some care. AudioPointerHandler is Java and constructs the handler with the state holder and null. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads and the new parameter goes last. Without a callback, the reporting function returns immediately, so that caller sees the same state changes and the same exceptions as before.

A test should pin down that the callback runs once per press through invoke, that the state is already false inside it, and that the duration is not negative. Further cases should cover an exception from the wait, which must reach both the callback and the caller, and a callback that throws on top of it, where the original exception must surface with the other one suppressed. A callback that rethrows its argument deserves its own case, as does the two-argument constructor called from Java.

@@ -2,8 +2,9 @@
  * Suspend gesture body for the forward button with the same flow as the backward one. invoke makes
  * a new instance per press holding the scope from p1. The first pass sets isForwardPressed to
  * true, advances label to 1 and waits on scope.b. After that wait, whether it returns directly or
- * resumes, the flag goes back to false. An error captured during the wait is rethrown only after
- * the reset.
+ * resumes, the flag goes back to false and onPressEnd, if one was given, is told how long the
+ * press lasted. An error captured during the wait is handed to onPressEnd and rethrown only after
+ * both steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,20 +23,28 @@
 
 /**
  * 前进按钮的按压手势处理: 按下期间 [isForwardPressed] 为 true, 松开或取消后恢复为 false.
+ *
+ * @param onPressEnd 可选回调, 每次按压结束且 [isForwardPressed] 恢复为 false 之后调用一次.
+ * heldMillis 为按压时长 (毫秒, 向下取整); error 为结束按压的异常, 没有抛出异常时为 null.
  */
-class ForwardPressHandler(
+class ForwardPressHandler @JvmOverloads constructor(
     val isForwardPressed: o1_2<Boolean>,
     completion: Continuation<Any?>?,
+    val onPressEnd: ((heldMillis: Long, error: Throwable?) -> Unit)? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     private var pressScope: Any? = null
+
+    // Kept in a field because the press usually ends in a later invokeSuspend call.
+    private var pressStartNanos = 0L
     var label = 0
 
     /**
-     * p2 is ignored. A per-press instance gives each gesture its own label and pressScope.
+     * p2 is ignored. A per-press instance gives each gesture its own label, pressScope and
+     * pressStartNanos. The callback is shared by all of them.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val handler = ForwardPressHandler(isForwardPressed, p3 as Continuation<Any?>)
+        val handler = ForwardPressHandler(isForwardPressed, p3 as Continuation<Any?>, onPressEnd)
         handler.pressScope = p1
         return handler.invokeSuspend(Result.success(Unit))
     }
@@ -58,6 +67,8 @@
         } else {
             tc.b(result.value)
             try {
+                // Taken before the flag is set, so a failing write still has a valid start time.
+                pressStartNanos = System.nanoTime()
                 isForwardPressed.value = true
                 // The scope is dropped from the field before the wait, since the local value is
                 // all that is used.
@@ -71,11 +82,33 @@
                 error = e
             }
         }
-        // Reset path shared by the immediate return, the resumed call and the caught error.
+        // Reset path shared by the immediate return, the resumed call and the caught error. The
+        // flag is reset first, so onPressEnd never sees a button that is still pressed.
         isForwardPressed.value = false
+        reportPressEnd(error)
         if (error != null) {
             throw error
         }
         return Unit
     }
+
+    /**
+     * Calls onPressEnd with the held time. A failure of the callback never replaces [error], it
+     * is attached to it as suppressed instead.
+     */
+    private fun reportPressEnd(error: Throwable?) {
+        val callback = onPressEnd ?: return
+        val heldMillis = (System.nanoTime() - pressStartNanos) / 1_000_000
+        try {
+            callback(heldMillis, error)
+        } catch (e: Throwable) {
+            if (error == null) {
+                throw e
+            }
+            // The callback may rethrow error itself, which cannot suppress itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
 }
